Clearing the cache on the settings screen is fragile. If a folder in the cache can't be listed (an I/O error or an unreadable folder), the size calculation and the clear both hit a null listing and the app crashes. If one entry can't be deleted, the clear stops there and leaves everything after it. The user still gets the "cache cleared" toast, even though the clear was partial.

The size should still be shown when a folder can't be read. A clear should remove everything it can. The user should be told when something was left behind.

The screen does two walks over the cache folder on background tasks. calculateSize sums file lengths depth-first. deleteRecursive removes children before their parent and keeps the root folder itself. Both trust the directory listing. calculateSize loops over path.listFiles() directly, and deleteRecursive reads fromFile.list() and then children.length. Both File methods return null, not an empty array, when the folder cannot be read or an I/O error occurs. In either walk, that null is dereferenced inside doInBackground. An exception there is not caught by anything in this class, so the whole process goes down, just because the user opened settings or tapped clear.

The second weakness is in deleteRecursive's failure handling. As soon as one child fails to delete, the loop returns false. The walk then unwinds without touching any of the remaining siblings or their parents. One locked or read-only entry early in the listing therefore leaves the rest of the cache behind.

The caller makes this worse. doInBackground in deleteCacheContents ignores the boolean that deleteRecursive returns, and the comment there even says a failed delete only stops the walk early. onPostExecute always shows clear_cache_finished. The size label is recomputed afterwards, so a careful user might notice the number did not drop, but the toast tells them the opposite.

Take a concrete case. The cache holds an unreadable folder "a" and a 200-byte file "b.tmp". On opening the screen, calculateSize reaches "a", its listFiles() gives null, and the enhanced for loop throws a NullPointerException. The size task crashes instead of showing "0.2KB". With the new lines, "a" counts as 0 and "b.tmp" as 200. The label shows 200/1024 ≈ "0.2KB" (with the locale's decimal separator, as before), which is the best figure available without reading the folder.

A second case is deletion. The listing yields a file "x" that refuses to be deleted, then a 1 MB file "y". Today deleteRecursive returns false at "x", "y" stays, and the toast says the cache was cleared. With the new lines, "y" is still deleted and the overall result is false. The user sees operation_failed instead of clear_cache_finished, and the recomputed size shows what really remains.

For calculateSize, the fix is small. After the isDirectory check, I read listFiles() into a local. If it is null, I return 0 for that folder, the same treatment the method already gives a missing path. That keeps the meaning of the number as "bytes I could reach", and the rest of the walk is unaffected. The cancellation checks stay exactly where they are, so onDestroy's cancel(true) still cuts the walk short between files.

For deleteRecursive, I keep the signature, including willDeleteMyself and the identity test against rootFile. I change the meaning of the return value from "no failure before I stopped" to "everything that should be gone is gone". A failing child no longer returns immediately. It marks a local flag and the loop moves on to the next sibling.

Trying to delete a parent whose children failed is pointless, because File.delete fails on a non-empty folder; the existing comment says as much. So when the flag is down, I skip the parent's delete and return false.

A null listing counts as a failed child, except when the folder has already disappeared. In that case !fromFile.exists() is true and there is nothing left to remove, so I treat it as success.

For the same reason, an entry whose delete() returns false but which no longer exists counts as deleted. The cache folder is shared with whatever else in the app writes temporary files there, and something may remove an entry between the listing and the delete. Reporting that as a failure would show the user an error for a file that is gone.

I considered keeping the early return and only guarding the null. That would fix the crash but keep the behaviour where one stubborn file blocks the clear of everything after it. A cache clear is exactly the operation where "remove as much as possible" is the useful semantics.

I also considered counting failures or collecting the paths. Nothing on this screen can show more than a toast, and no new string resource can be introduced here. So a single boolean is enough, and the existing R.string.operation_failed toast, already used for logout failures on the same screen, carries the message.

To pass the result back, cleanCacheTask's type changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Boolean>. doInBackground returns deleteRecursive's result, and onPostExecute picks the toast from it. onDestroy only calls getStatus and cancel on that field, so it compiles unchanged. A cancelled clear still skips onPostExecute, so the comment there stays true. loadCacheSize is still called after either toast, so the label always reflects what is left. The root folder is still kept, because the same File instance goes in as fromFile and rootFile and the root branch now returns the children flag instead of a hard true.

I also update the comment on calculateSize, the comment on deleteRecursive (which currently says the walk stops at the first failure), the comment in doInBackground, and the class header. Each of them would otherwise describe the old behaviour.

A test should pin down four things. First, a directory whose listing returns null adds 0 to calculateSize without throwing, while its siblings are still summed. Second, a failing entry does not prevent later siblings from being deleted, and deleteRecursive then returns false while the root folder survives. Third, an entry that vanishes before its delete is treated as success. Fourth, the clear task's onPostExecute shows operation_failed when the result is false and clear_cache_finished when it is true. The test class probably builds the activity through its adminSettings helper and drives the tasks directly, so the new Boolean result type may need checking there.

@@ -3,8 +3,11 @@
  * send feedback by email, open the about and change-password screens, and log in or out. Order
  * admins also get a block of shortcuts to order-management screens. The cache size is computed on
  * an AsyncTask when the screen opens and again after each clear. A clear is refused with a toast
- * while that size task is still running. One LoadingDialog serves both the logout request and the
- * cache clear. onDestroy cancels any unfinished task and dismisses the dialog.
+ * while that size task is still running. A clear deletes as much as it can and, if anything is
+ * left behind, says so with a failure toast instead of the finished one. Folders that cannot be
+ * listed are skipped by the size walk instead of crashing it. One LoadingDialog serves both the
+ * logout request and the cache clear. onDestroy cancels any unfinished task and dismisses the
+ * dialog.
  */
 package com.bralevex.app.profile;
 
@@ -50,7 +53,10 @@
      * Both tasks are kept as fields so cleanCache and onDestroy can check their status.
      */
     private AsyncTask<Void, Void, Long> cacheSizeTask;
-    private AsyncTask<Void, Void, Void> cleanCacheTask;
+    /**
+     * The clear task's result is true only if everything below the cache folder was deleted.
+     */
+    private AsyncTask<Void, Void, Boolean> cleanCacheTask;
 
     private TextView languageText;
     /**
@@ -288,7 +294,9 @@
     /**
      * Sums file lengths depth-first. A missing path or a cancelled task counts as 0, and a plain
      * file counts as its length. For example, a folder holding files of 100 and 200 bytes gives
-     * 300. After a cancel the sum covers only what was walked.
+     * 300. A folder whose entries cannot be listed (listFiles returns null on an I/O error or when
+     * the folder is not readable) also counts as 0, so one unreadable folder does not end the
+     * whole walk. After a cancel the sum covers only what was walked.
      */
     private long calculateSize(File path, AsyncTask task) {
         if (!path.exists() || task.isCancelled()) {
@@ -299,8 +307,13 @@
             return path.length();
         }
 
+        File[] children = path.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+
         long size = 0;
-        for (File child : path.listFiles()) {
+        for (File child : children) {
             if (task.isCancelled()) {
                 break;
             }
@@ -338,47 +351,67 @@
     }
 
     /**
-     * Deletes children before their parent because File.delete fails on a non-empty folder. It
-     * stops and returns false at the first failure. The root test uses reference identity, and
-     * children are always new File objects, so only the exact object passed as rootFile can be
-     * kept.
+     * Deletes children before their parent because File.delete fails on a non-empty folder. A
+     * failure does not stop the walk: the remaining siblings are still deleted, so one locked or
+     * unreadable entry does not leave the rest of the cache behind. The result is true only if
+     * everything that was to be deleted is gone. A folder that cannot be listed counts as a
+     * failure unless it has already vanished, and a folder with entries left in it is not deleted.
+     * An entry that no longer exists when its delete fails counts as deleted. The root test uses
+     * reference identity, and children are always new File objects, so only the exact object
+     * passed as rootFile can be kept.
      */
     private boolean deleteRecursive(File fromFile, File rootFile, boolean willDeleteMyself) {
+        boolean childrenDeleted = true;
         if (fromFile.isDirectory()) {
             String[] children = fromFile.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteRecursive(new File(fromFile, children[i]), rootFile, willDeleteMyself);
-                if (!success) {
-                    return false;
+            if (children == null) {
+                // list() returns null on an I/O error or for an unreadable folder. Its contents
+                // cannot be removed, unless the folder itself is already gone.
+                childrenDeleted = !fromFile.exists();
+            } else {
+                for (int i = 0; i < children.length; i++) {
+                    boolean success = deleteRecursive(new File(fromFile, children[i]), rootFile, willDeleteMyself);
+                    if (!success) {
+                        childrenDeleted = false;
+                    }
                 }
             }
         }
 
         // Keep the root directory itself unless asked to delete it
         if (fromFile == rootFile && !willDeleteMyself) {
-            return true;
+            return childrenDeleted;
+        } else if (!childrenDeleted) {
+            // A folder with entries left in it cannot be deleted, so the attempt is skipped.
+            return false;
         } else {
-            return fromFile.delete();
+            // Something else may have removed the entry after it was listed; that counts as done.
+            return fromFile.delete() || !fromFile.exists();
         }
     }
 
     private void deleteCacheContents() {
         progressDialog.setMessage(getString(R.string.wait_for_clearing_cache));
         progressDialog.show();
-        cleanCacheTask = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
+        cleanCacheTask = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... voids) {
                 File cacheDir = getCacheDir();
                 // The same File instance is passed as both fromFile and rootFile so the identity
-                // check keeps the cache folder itself. A failed delete only stops the walk early.
-                deleteRecursive(cacheDir, cacheDir, false);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
+                // check keeps the cache folder itself. A failed delete does not stop the walk; the
+                // result tells whether anything was left behind.
+                return deleteRecursive(cacheDir, cacheDir, false);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean allDeleted) {
                 progressDialog.dismiss();
-                Toast.makeText(SettingsActivity.this, R.string.clear_cache_finished, Toast.LENGTH_SHORT).show();
+                if (allDeleted) {
+                    Toast.makeText(SettingsActivity.this, R.string.clear_cache_finished, Toast.LENGTH_SHORT).show();
+                } else {
+                    // Some entries could not be deleted; the recomputed size below shows what is left.
+                    Toast.makeText(SettingsActivity.this, R.string.operation_failed, Toast.LENGTH_SHORT).show();
+                }
                 // The size is recomputed so the label shows what is left after the clear.
                 loadCacheSize();
             }
